The operations header keeps showing data from a previous account when the list recycles it. If it showed an authorised overdraft for one account and is then bound to an ineligible account, or the request fails, the old amount and its dialog stay on screen. A slow response for an earlier account can also land on the current one. The pending-operations line can carry over its old label ("Solde prévisionnel" over a pending amount) and a still-running animation from the previous item. Each bind should show only the current account's overdraft and a fresh pending-operations cycle.

This header is a RecyclerView view holder, so the same instance is bound again and again as the list is refreshed or scrolled. The fragment creates it once from the inflated layout and then calls bind with whatever OperationHeaderItem belongs at that position. Anything bind does not reset itself is inherited from the item shown before.

The overdraft row is the clearest case. bind only touches decouvertContainer inside the success callback of AccountManager.getAutorisationDecouvert. If the user or account fails the eligibility test, nothing happens to the row. The comment above the request already admits that the container "keeps whatever state the layout or a previous bind gave it". Say the holder first shows an eligible current account with a nature code of "000" and an active authorisation of 500. The row becomes visible with the formatted 500 and a click listener that opens the dialog for that amount. If the holder is then bound to an account with another nature code, the big condition is false and the row stays visible. The user sees an overdraft of 500 that belongs to another account, and tapping it opens the dialog for that amount.

The second overdraft problem is timing. The callback closes over the holder's views, not over the item it was fetched for. If bind runs for account A, the holder is rebound to account B before A's response arrives, and then A's response comes back, success writes A's amount into B's row. If B's own response is still pending, the row shows A's figure until B's answer replaces it. If B was ineligible and never sent a request, A's figure stays for good.

So the holder has to remember which account it is waiting for. I want a field holding the account number of the current bind, or null when the bound account is not eligible. Both callbacks compare their own captured number against it and drop the response when they differ. Eligibility itself stays exactly as it is. I only pull the long condition into a local boolean so that it can drive both the reset and the request, and the request still goes out for the same account number.

For the reset I do not want to hide the row on every bind. A notifyDataSetChanged that rebinds the same account would make the row blink out until the network answers. The row is therefore hidden, and its click listener cleared, only when the number changes or there is no eligible number. Two examples show the difference. Rebinding account A to A keeps the visible 500 until the new response refreshes it. Rebinding A to an ineligible savings account now hides the row immediately, where today it keeps showing 500.

The loading view needs the same care. Today success and failure both close it unconditionally. A stale response dropped by the new check must not close the spinner of a newer request that is still running, so the stale path returns before touching it. The newer bind either starts its own request, which closes the spinner when it answers, or is ineligible. In the ineligible case nobody would ever close a spinner started by an earlier bind, so the ineligible branch closes it directly. Calling close on a view that is not running is probably harmless, since the callbacks already call it whenever a request ends, but that is worth checking in LoadingView.

Failure keeps its current behaviour for the account that is still bound: the spinner closes and the row stays as this bind left it. That is hidden for a new account, or the previous amount for the same account. The old comment about keeping the state from "a previous bind" is no longer true in the harmful sense, so I rewrite it to say what now holds.

The pending-operations line has the same kind of problem with more moving parts. Outside the timer's ticks, isIntradayDisplayed is set to true only in the constructor. Each bind with a non-zero intraday replaces countDownTimer without cancelling the one already there. It also posts a new delayed Runnable on a fresh Handler, and that Runnable starts whatever timer the field holds when it fires. The title is never reset. Take a first item with solde 100 and intraday -30. After the timer ticks, the title reads "Solde prévisionnel", the amount reads the formatted 70, and isIntradayDisplayed is false. Now rebind to an item with intraday 12 and pendingOperation "12,00 €". Today the text becomes "+ 12,00 €" but the title still reads "Solde prévisionnel", so the pending amount is labelled as the forecast balance. The flag is still false, so the new timer's first tick flips to the pending state instead of to the forecast. The new item never gets its forecast shown first, as the flag's comment promises.

The stray Runnables make this worse. If the rebind happens within five seconds of the first bind, the first Runnable fires early and starts the new timer ahead of its delay, and the second one restarts it. If the new item has intraday 0, the container goes INVISIBLE. The field still holds the old timer, though, and an older Runnable can still start it, so it keeps animating text from the previous item into a hidden line.

My fix is to reset all of this at the top of showIntraday, before the intraday check, so that both branches start clean. Pending starts are removed, any existing timer is cancelled and cleared, isIntradayDisplayed goes back to true, and the title is set to "Opérations à venir". That is the same string the timer itself uses for the pending state, so it is presumably what the layout starts with. To make removing pending starts possible, the Handler and the Runnable become fields instead of being created per bind. The Runnable keeps its present behaviour of starting the timer stored in countDownTimer when it runs. After the reset, that can only be the timer of the current bind.

I considered letting onFinish restart the timer so that it alternates forever, since the file header talks about alternating. That is a behaviour change rather than a repair of the recycling problem, so I leave the timer's duration, interval and tick logic untouched.

The Handler is created as a field initialiser, so it binds to the looper of the thread that constructs the holder. The fragment does that on the main thread while inflating, which is the same thread that bind, and so the old per-bind Handler, ran on. I adjust the comment on the delayed start to say this. One open edge is that Anim.setUpFadeAnimation may have a fade in flight when the holder is rebound. If that animation sets the text when it ends, it could still overwrite the new text once. Cancelling the timer stops further ticks but probably not an animation already running, so that needs checking in Anim.

Tests should pin down a few cases. Binding an eligible account with an active authorisation and then an ineligible one leaves decouvertContainer GONE. A success delivered for account A after the holder is rebound to account B changes neither the row nor the spinner. Rebinding the same eligible account keeps the row visible until the answer arrives. On the intraday side, rebinding after a tick leaves the title at "Opérations à venir" and the flag true, and the next tick of the new timer shows solde plus intraday for the new item. Rebinding to an item with intraday 0 cancels the previous timer, so no later tick writes into the hidden line.

@@ -41,15 +41,29 @@
     public BREDActivity mContext;
 
     /**
-     * True while the pending-operations amount is shown; it starts true, so the first timer tick
-     * switches to the forecast balance.
+     * True while the pending-operations amount is shown; it is reset to true on each bind, so
+     * the first timer tick switches to the forecast balance.
      */
     private boolean isIntradayDisplayed;
     /**
-     * Replaced on each bind that has pending operations; the delayed Handler starts whichever
-     * timer is stored when its delay ends.
+     * Replaced on each bind that has pending operations; the previous timer is cancelled first
+     * so that only the item currently bound drives the pending line.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Posts the delayed start of countDownTimer; starts still pending are removed on each bind.
+     */
+    private final Handler intradayHandler = new Handler();
+    private final Runnable startIntradayTimer = () -> {
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    };
+    /**
+     * Account number of the overdraft request the current bind waits for, or null when the
+     * bound account is not eligible; responses for any other number are ignored.
+     */
+    private String decouvertNumero;
 
     // region UI
     public LinearLayout intradayContainer;
@@ -89,16 +103,30 @@
         // The overdraft is fetched only for users with the authorisation feature on, an account
         // with a number, a nature code equal to "000" and a universe key of "P" or "R", all
         // compared ignoring case.
-        if (user != null && user.activationAutorisationDecouvert && operationHeaderItem.poste != null && operationHeaderItem.poste.account != null && operationHeaderItem.poste.account.numero != null && operationHeaderItem.poste.codeNature != null && operationHeaderItem.poste.codeNature.equalsIgnoreCase("000") && user.universKey != null && (user.universKey.equalsIgnoreCase("P") || user.universKey.equalsIgnoreCase("R"))) {
+        final boolean decouvertEligible = user != null && user.activationAutorisationDecouvert && operationHeaderItem.poste != null && operationHeaderItem.poste.account != null && operationHeaderItem.poste.account.numero != null && operationHeaderItem.poste.codeNature != null && operationHeaderItem.poste.codeNature.equalsIgnoreCase("000") && user.universKey != null && (user.universKey.equalsIgnoreCase("P") || user.universKey.equalsIgnoreCase("R"));
+        final String numero = decouvertEligible ? operationHeaderItem.poste.account.numero : null;
+
+        // A recycled holder still shows the overdraft row of the account it displayed before,
+        // so the row is cleared whenever the bound account changes or is not eligible.
+        if (numero == null || !numero.equals(decouvertNumero)) {
+            decouvertContainer.setVisibility(View.GONE);
+            decouvertContainer.setOnClickListener(null);
+        }
+        decouvertNumero = numero;
+
+        if (decouvertEligible) {
             if (loadingViewDecouvert != null)
                 loadingViewDecouvert.start();
 
-            // The container's visibility changes only in the success callback; if the conditions
-            // fail or the request fails, it keeps whatever state the layout or a previous bind
-            // gave it.
-            AccountManager.getAutorisationDecouvert(operationHeaderItem.poste.account.numero, new Callback<Decouvert>() {
+            // The container is shown only by a successful response for the account still bound;
+            // a failure leaves the row as this bind set it.
+            AccountManager.getAutorisationDecouvert(numero, new Callback<Decouvert>() {
                 @Override
                 public void success(Decouvert decouvert) {
+                    // A response for an account this holder no longer shows is dropped.
+                    if (!numero.equals(decouvertNumero))
+                        return;
+
                     if (loadingViewDecouvert != null)
                         loadingViewDecouvert.close();
 
@@ -122,10 +150,17 @@
 
                 @Override
                 public void failure(BREDError error) {
+                    if (!numero.equals(decouvertNumero))
+                        return;
+
                     if (loadingViewDecouvert != null)
                         loadingViewDecouvert.close();
                 }
             });
+        } else if (loadingViewDecouvert != null) {
+            // No request is pending for this account, so a spinner started by an earlier bind
+            // is stopped here.
+            loadingViewDecouvert.close();
         }
 
         showIntraday(operationHeaderItem);
@@ -162,6 +197,16 @@
     }
 
     private void showIntraday(final OperationHeaderItem operationHeaderItem) {
+        // A recycled holder may still run the timer of the item it showed before: its delayed
+        // start is dropped, the timer is cancelled and the line returns to the pending state.
+        intradayHandler.removeCallbacks(startIntradayTimer);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isIntradayDisplayed = true;
+        intradayTitle.setText("Opérations à venir");
+
         // Zero pending operations hides the line with INVISIBLE, which, unlike GONE, keeps its
         // space in the layout.
         if (operationHeaderItem.intraday != 0) {
@@ -205,13 +250,10 @@
                 }
             };
 
-            // The timer starts only after a 5000 ms delay on a Handler bound to the current
-            // thread's looper, so the pending amount stays visible at least that long.
-            new Handler().postDelayed(() -> {
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
-            }, 5000);
+            // The timer starts only after a 5000 ms delay on a Handler bound to the looper of the
+            // thread that built the holder, so the pending amount stays visible at least that
+            // long.
+            intradayHandler.postDelayed(startIntradayTimer, 5000);
 
         } else {
             intradayContainer.setVisibility(View.INVISIBLE);
